The change-tab behavior always switches the menu tab the moment it runs. Content that wants the current screen to stay up briefly first, for example so a message can be read, has no way to ask for that. Let content authors give an optional `delay` attribute in milliseconds next to `tab`. The switch should happen after that time, and completion should be reported only once the wait is over. If the screen is closed meanwhile, skip the switch but still report completion. A missing, unreadable or negative delay must behave exactly as today.

Today `execute` takes the context from `getContext()` and, if it is a `FrameFragmentActivity`, immediately calls `setSelectMenu(getTab())`. The only input is what `setAttributes` reads, and that is the single attribute behind `ATTR_NAME_TAB`. Nothing in the content can influence when the switch happens, so an author who wants the present screen to linger has nothing to write. A `delay` on the element is silently ignored, because no code here asks the parser for it.

I want the wait to belong to this behavior, because the switch and the completion report have to move together. The header comment says the behavior switches the tab and then reports completion to the listener. If only the switch were postponed, the listener would hear that the tab had changed while the old one was still selected, and whatever follows would probably start too early. So the whole tail of `execute`, the type check, the switch and the report, becomes one private method, `changeTab`, which runs either at once or later.

The context lookup stays in `execute` itself. The comment there says `getContext` throws when no parent view is set, and that failure should keep surfacing to whoever runs the behavior. Calling it after the wait would turn it into an exception on the main looper, far from its cause. Resolving it early means the posted task holds the context for the length of the wait, which is acceptable since the reference goes away once the task has run.

For the wait I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Sleeping in `execute` would freeze the interface if it runs on the main thread, which it probably does. A `Timer` would fire on its own thread, and selecting a menu entry touches views. I create the handler locally and do not keep it in a field, because the class carries a `serialVersionUID` and a handler is not serializable. The new `tabDelay` field is a plain int, so an instance serialized before it existed would read back as 0, meaning no wait.

Zero needs its own path. Posting with a delay of 0 would still put the switch behind whatever is queued, and `execute` would return before the tab had changed. Existing content must not see that, so when `tabDelay` is 0 or less `changeTab` is called directly and the order stays synchronous. `ContentParser` creates the behavior with `new ChangeTabBehavior()`, and that keeps working since I add no constructor.

Take an element with tab "news" and delay "1500". Under the present lines the tab becomes "news" and the 1500 is never read, so `setSelectMenu("news")` runs inside `execute`. Under the new lines `setAttributes` stores 1500, `execute` posts the task and returns, and about 1500 milliseconds later `setSelectMenu("news")` runs, followed by the completion report. With tab "news" and no delay, the stored value is 0 and the call happens inside `execute` as it does now.

The attribute is text written by hand, so parsing has to be forgiving. I trim it and use `Integer.parseInt`, so " 300 " gives 300. A value such as "1.5", an empty string, or "3000000000", which does not fit an int, raises `NumberFormatException` and falls back to 0. A negative such as "-5" is raised to 0 by `Math.max`. An absent attribute probably comes back from `getAttribute` as null, which also maps to 0. Throwing would make one bad optional value break content that otherwise works. Like the tab, the delay is used as given, with no bind-parameter replacement.

The wait opens a case that barely exists today: the user may leave the screen before the switch. When the task fires I check `isFinishing()` on the activity, and if it is closing I pass null to `changeTab`. The existing `c != null` test then skips the switch while completion is still reported, the same treatment a context of another type gets. This does not cover an activity that is merely in the background. `setSelectMenu` probably swaps fragments, so it still has to be checked whether it tolerates being called then. It is also worth checking that no existing content already carries a `delay` on this element, because it would begin to take effect.

Tests should pin down that without a delay the switch and the report both happen before `execute` returns. With a positive delay neither should have happened on return, and both should follow, in that order, once the main looper has advanced by that amount. A finishing activity should produce the report without the switch. The parsing cases above belong in a small table, and a missing parent view should still throw from `execute` even when a delay is set.

@@ -1,11 +1,15 @@
 /*
  * Switches the selected menu tab of the hosting FrameFragmentActivity to the parsed tab value,
- * then reports completion to the listener. The tab is read directly from the parser as a single
- * attribute, without the setAttribute callback the other behaviors use.
+ * then reports completion to the listener. An optional delay in milliseconds postpones both the
+ * switch and the completion report. The tab and delay are read directly from the parser as single
+ * attributes, without the setAttribute callback the other behaviors use.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.prilevo.cloudnine9.activity.FrameFragmentActivity;
 import jp.prilevo.cloudnine9.constants.EnumConst;
@@ -20,12 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ATTR_NAME_TAB = "tab";
+
+	private static final String ATTR_NAME_DELAY = "delay";
 	
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	public String tab;
+
+	// Wait before the tab change in milliseconds; 0 changes the tab at once.
+	private int tabDelay;
 	
 	// ===========================================================
 	// Constructors
@@ -41,9 +50,26 @@
 
 	@Override
 	public void execute() {
-		// getContext throws if no parent view is set; a context of any other type skips the tab
-		// change but still reports completion.
-		Context c = getContext();
+		// getContext throws if no parent view is set, so it is called before any wait.
+		final Context c = getContext();
+		if (tabDelay <= 0) {
+			changeTab(c);
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed during the wait; then only completion is reported.
+				boolean closed = c instanceof Activity && ((Activity)c).isFinishing();
+				changeTab(closed ? null : c);
+			}
+		}, tabDelay);
+	}
+
+	private void changeTab(Context c) {
+		// No context, or a context of any other type, skips the tab change but still reports
+		// completion.
 		if (c != null && c instanceof FrameFragmentActivity) {
 			((FrameFragmentActivity)c).setSelectMenu(getTab());
 		}
@@ -79,8 +105,21 @@
 
 	@Override
 	public void setAttributes(ContentParser p) {		
-		// Reads only the tab attribute and uses it as given, with no bind-parameter replacement.
+		// Reads only the tab and delay attributes, with no bind-parameter replacement.
 		this.tab = p.getAttribute(ATTR_NAME_TAB);
+		this.tabDelay = parseTabDelay(p.getAttribute(ATTR_NAME_DELAY));
+	}
+
+	// A missing, unreadable or negative delay counts as no delay.
+	private static int parseTabDelay(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
